When the timed URL for a check-in cannot be built, the warning holds only the exception's own message, or the bare word "null" if there is none. Nobody reading it can tell which registration or admin group was affected. The warning should say what failed and for which registration and admin group, and still include the underlying message.

The explanatory text in this task also misleads: it says the admin group id is translated into an external id, which is not what happens. Correct that, and make it clear which values callers supply and which the task works out. Check-in behaviour must stay the same.

This task has no screen of its own, so the text that matters is what it writes to the device log and what it tells the next reader. Both fall short. In the catch for HashRequestException, the warning is String.valueOf(e.getMessage()) and nothing else. The tag narrows it to this class, but nothing says that building a URL was the step that failed, or for which item.

Take registration id 512, admin group 40 and an exception whose message is "bad key". The present warning text is "bad key". If the exception has no message, String.valueOf turns the null into "null", and that is the entire text. With the new wording the first case reads "Could not build the check-in URL for registration 512 in admin group 40: bad key", and the second has the same sentence ending in "null". The underlying cause is no clearer in the second case, but the reader now knows where to look.

I considered passing the exception itself to Log.w to get a stack trace as well. That changes the volume and nature of the output, and the gap here is missing context, not a missing trace. I also leave the user id and the registration key out of the sentence. The registration and the admin group are enough to locate the item, and the key is an input to the signing call that has no place in a log. Plain concatenation copes with a null message or a null adminGroupId, so String.valueOf is no longer needed.

The second problem is the comment above the external id lookups. It says the user id and the admin group id are both translated. The code passes userId together with application.getGroupId() to getExtUserId, and then passes application.getGroupId() alone to getExtGroupId. The adminGroupId field only selects the application. The two group ids may well be equal in practice, but nothing here guarantees it, and the local name extAdminGroupId strengthens the wrong impression. The opening description is loose in the same way, since it speaks of "the group's external ids" without saying which group. I correct both texts and leave the lookups alone: whether adminGroupId ought to be used there is a question of behaviour, and I have no evidence that it should.

The opening description also claims that the request only carries data once runTask has finished. That is too broad, because the check-in item comes in through the constructor and is there from the start. Only application, hash and success depend on runTask, so the sentence should speak of those three.

The declarations add to the confusion. Values from the caller, values computed later, and the tag sit in one unordered block, and hash is in fact a timed URL. I group the fields by where they come from and put a short comment on each group. The four supplied values can be final, since they are only set during construction, and that lets the compiler back up the comment. The tag becomes final too. I keep the name hash and its package-level access, because another class in the package may probably read it, and I keep useCache with its present value of false.

The constructor takes five parameters on one long line with stray double spaces, two of them neighbouring Long values that are easy to swap. One parameter per line makes the order easier to check against a call. A self check-in admin screen constructs this task, so parameter order and types have to stay exactly as they are, and they do.

Since the only visible difference at run time is the warning, a test should pin that down. With URL building made to throw, it should expect the registration id, the admin group id and the exception's message in the text, and repeat this with an exception that has no message. It should also confirm that hash is still null and success still false after the failure. The signing call receives the same arguments as before, so the successful path needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Looks up the check-in admin application for an admin group and resolves the user's and the
- * group's external ids. It then builds a timed URL for the check-in item's registration and
- * dispatches it as a CheckOutRequest. runTask fills application, hash and success, which
- * postResult reads, so the request only carries data once runTask has finished.
+ * Looks up the check-in admin application for an admin group, then translates the user id and
+ * that application's group id into external ids. From these it builds a timed URL for the
+ * check-in item's registration and dispatches it as a CheckOutRequest. runTask fills
+ * application, hash and success, which postResult reads, so those three are only meaningful
+ * once runTask has finished.
  */
 package app.task;
 
@@ -19,16 +20,28 @@
 import app.request.CheckOutRequest;
 
 public class CheckInHashTask extends BaseTask {
+    private static final String TAG = DebugLog.tagFor(CheckInHashTask.class);
+
+    // Supplied by the caller.
+    private final CheckInItem checkInItem;
+    private final Long adminGroupId;
+    private final Long userId;
+    private final String registrationKey;
+
+    // Worked out by runTask and read by postResult.
     private RApplication application;
-    private CheckInItem checkInItem;
+    // The timed URL, or null as long as none has been built.
     String hash = null;
+
+    // Passed on in the request as it stands.
     private boolean useCache = false;
-    private Long adminGroupId;
-    private Long userId;
-    private String registrationKey;
-    private static String TAG = DebugLog.tagFor(CheckInHashTask.class);
 
-    public CheckInHashTask(String taskName,  CheckInItem  checkInItem, Long adminGroupId, Long userId, String registrationKey){
+    public CheckInHashTask(
+            String taskName,
+            CheckInItem checkInItem,
+            Long adminGroupId,
+            Long userId,
+            String registrationKey) {
         super(taskName);
         this.adminGroupId = adminGroupId;
         this.userId = userId;
@@ -59,8 +72,9 @@
         // request if runTask never ran.
         application = database.applicationModel().loadCheckInAdminApplication(adminGroupId);
         ContactDao contactSession = new ContactDao();
-        // The user id and the admin group id are both translated into external ids using the
-        // loaded application's group.
+        // Both external ids rest on the loaded application's group: the user id is translated
+        // together with that group's id, and the external group id is that group's own.
+        // adminGroupId itself only selects the application.
         String userName = contactSession.getExtUserId(this.userId, application.getGroupId());
 
         String extAdminGroupId = database.groupModel().getExtGroupId(application.getGroupId());
@@ -75,8 +89,12 @@
                     userId,
                     registrationKey);
         } catch (HashRequestException e) {
-            // A signing failure is logged and leaves hash null and success false.
-            Log.w(TAG, String.valueOf(e.getMessage()));
+            // A signing failure is logged and leaves hash null and success false. The text
+            // names the registration and the admin group, as the exception may have no message.
+            Log.w(TAG, "Could not build the check-in URL for registration "
+                    + checkInItem.getRegistrationId()
+                    + " in admin group " + adminGroupId
+                    + ": " + e.getMessage());
             success = false;
             return;
         }
